The history can only be read as the newest so many entries. Finding one file means loading a large block and scanning it, and anything older than the block cannot be reached at all. Make it possible to look up entries by a piece of their path, ignoring the case of plain English letters, newest first and in pages that stay correct while the history changes. It should also be possible to learn how many entries match and to remove all of them at once. Characters such as % and _ must match only themselves. Existing listing and removal must behave as they do now.

The only way to list history here is `query(int limit)`, which selects everything from the table ordered by `_id` descending and cuts the result at `limit`. It has no condition on the path and no way to continue from where an earlier call stopped. The history screen calls it with 1000, so entry 1001 and everything older is out of reach unless the limit is raised, and finding a single file means turning up to 1000 rows into JSON objects and then looking through them outside the database.

Removal has a similar gap. There is removal by one `_id`, by one exact path, and of the whole table. Someone who wants to clear every entry from a certain folder has to list the rows, pick the matching ones and delete them path by path. The database can do that in a single statement once it has a condition that says what matches, and the same condition also serves a search and a total.

So I put the condition in one place, a `PATH_FILTER` fragment using `like` with one bound value, and have `search`, `count` and `deleteMatching` all use it. That matters most for the pair of counting and deleting: if a screen asks for confirmation with a number, the number must come from the same rule that decides what disappears. Three hand-written conditions would agree at first and could drift later.

The searched text cannot go into the pattern as it is, because `like` treats `%` and `_` as wildcards and underscores are common in file names. With plain wrapping, `IMG_20` would become `%IMG_20%` and match `/docs/IMG-20.txt` as well as `/docs/IMG_20.txt`. `containsPattern` turns it into `%IMG\_20%`, and the `escape '\'` clause makes the underscore literal, so only the second path matches. The backslash has to be doubled before the other two replacements; done last, it would also double the backslashes just placed in front of `%` and `_` and undo the escaping.

For paging, the obvious choice is an offset next to the limit. I prefer to continue from an id. Suppose the matching rows have ids 9, 8, 7, 6 and a page holds two. The first page gives 9 and 8. If a new match with id 10 arrives before the second page is read, an offset of 2 gives 8 and 7, repeating 8. Asking for ids below 8 gives 7 and 6 whatever was added on top. Removing row 8 in between does no harm either, because the comparison needs only the number, not the row. The first page passes `Integer.MAX_VALUE`, which saves a separate branch for the start. Adding a path again probably gives it a fresh id, in which case that entry moves to the top and shows up on a new search rather than on a later page, which suits a newest-first list.

`query` itself must return what it returns today, so I do not route it through the search with an empty text. That looks tidy, but `path like '%%'` is not true for a row whose path is null, so such a row would vanish from the plain listing. The statement in `query` therefore stays as it is, and only running it and collecting the rows moves into a private `read(String sql, String[] args)` that `search` uses too. For `query(20)` the statement is still `select * from history order by _id desc limit 20` with no bound values. Both listings then give objects of the same form, so a screen that can show one can show the other.

The new methods do skip rows without a path, since there is nothing to compare. An empty search text matches every row that has a path, and this holds for `deleteMatching` as well. I considered making an empty text delete nothing, but then the total and the deletion would disagree for that one input, which is harder to reason about than a plain rule. The comment on the method states it, so a caller wiring it to a text field knows to check for an empty field first.

Case handling comes from SQLite: by default `like` ignores case for ASCII letters only. Searching `report` finds `/docs/Report.pdf`, while a non-ASCII letter has to be typed in the same case. That seems an acceptable limit for finding a file, and adding a folded copy of the path would mean touching the stored table for a small gain. A leading `%` also means the rows are scanned rather than looked up through an index, which is still less work than building objects for all of them.

The searched text is always a bound value, while `beforeId` and `limit` are ints joined into the statement, the way `limit` already is. A negative `limit` means no upper bound to SQLite in `search` just as in `query`, so the two do not differ there. `deleteMatching` returns the row count that `db.delete` reports, which is enough for a short confirmation message. The existing removal methods keep their signatures, so the history screen's calls to `deleteAll` and to removal by path compile unchanged.

A test should add a few paths, including a pair that differs only in `_` against `-`, and one each containing `%` and a backslash, and check that each search finds only the literal match. It should read two pages with a new match added between them and expect no repeats and no gaps. It should check that `count` before `deleteMatching` equals the number returned, that `count` is 0 afterwards, and that entries not matching are still there in the same order from `query`.

@@ -1,8 +1,8 @@
 /*
  * Stores a history of file paths with the time they were added, lists them newest first as JSON
- * objects, and removes entries by id, by path or all at once. Every method opens the database
- * through the DBHelper singleton with the application context, so all share one helper and one
- * file.
+ * objects, searches them page by page for a piece of the path, and removes entries by id, by path,
+ * by search text or all at once. Every access to the database goes through the DBHelper singleton
+ * with the application context, so all share one helper and one file.
  */
 package com.cyrovia.secret.data.dao;
 
@@ -22,6 +22,9 @@
 
 public class HistoryDao {
     private final String TABLE = "history";
+    // Takes one bound value, which must come from containsPattern. Search, count and delete share
+    // this condition so that they always agree on which rows match.
+    private final String PATH_FILTER = "path like ? escape '\\'";
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context context;
 
@@ -42,11 +45,28 @@
     }
 
     public List<JSONObject> query(int limit) {
-        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
         // Ordering by _id descending puts the most recently added row first; a limit of 20 returns
         // at most 20 rows.
         String sql = "select * from " + TABLE + " order by _id desc limit " + limit;
-        Cursor cursor = db.rawQuery(sql, new String[]{});
+        return read(sql, new String[]{});
+    }
+
+    /**
+     * Lists entries whose path contains the text, newest first, ignoring the case of ASCII letters.
+     * Pass Integer.MAX_VALUE as beforeId for the first page, and the id of the last entry received
+     * for each following page. Rows without a path never match.
+     */
+    public List<JSONObject> search(String text, int beforeId, int limit) {
+        // Continuing from an _id instead of an offset keeps pages free of repeats and gaps when
+        // rows are added or removed between two calls.
+        String sql = "select * from " + TABLE + " where " + PATH_FILTER
+                + " and _id < " + beforeId + " order by _id desc limit " + limit;
+        return read(sql, new String[]{containsPattern(text)});
+    }
+
+    private List<JSONObject> read(String sql, String[] args) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
         List<JSONObject> out = new ArrayList<>();
         while (cursor.moveToNext()) {
             JSONObject obj = new JSONObject();
@@ -68,6 +88,18 @@
         return out;
     }
 
+    /**
+     * Counts all entries that search finds for the text, over all pages.
+     */
+    public int count(String text) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+        String sql = "select count(*) from " + TABLE + " where " + PATH_FILTER;
+        Cursor cursor = db.rawQuery(sql, new String[]{containsPattern(text)});
+        int total = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return total;
+    }
+
     public void delete(int id) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         db.delete(TABLE, "_id = ?", new String[]{id + ""});
@@ -76,6 +108,15 @@
     public void delete(String path) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         db.delete(TABLE, "path = ?", new String[]{path});
+    }
+
+    /**
+     * Removes all entries that search finds for the text and returns how many were removed. An
+     * empty text matches every entry that has a path.
+     */
+    public int deleteMatching(String text) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        return db.delete(TABLE, PATH_FILTER, new String[]{containsPattern(text)});
     }
 
     public void deleteAll() {
@@ -93,4 +134,10 @@
         cursor.close();
         return found;
     }
+
+    private String containsPattern(String text) {
+        // The backslash goes first, otherwise it would double the ones put before % and _.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
